When the login screen is already open and a new intent reaches it, the auto-login flag, username and password in that intent are stored but never used. The fields keep their old text and no login starts, although the same extras work on a fresh start.

A reused screen should honour them. Auto-login should fill in the credentials, using saved ones where missing, and try to log in, but not while another login is under way. A username alone should fill the phone field. The launch-main extra should count when present. Intents without extras must behave as today.

The login screen accepts four extras: an auto-login flag, a username, a password and a flag for opening the main screen afterwards. In onCreate all four are read, missing credentials are replaced by the ones AccountManager has saved, and initViews then fills the input fields. In onNewIntent only three of them are read, into autoLogin, username and password, and there the work ends. The comment says so plainly: the edit texts are not refilled, no login is attempted, and launchMain is not re-read.

The result is that the same extras mean different things depending on whether the screen happens to be open. Suppose the phone field holds "139" and an intent arrives with the auto-login flag true, username "13800000000" and password "abcdef". Today username and password take the new values, the phone field still shows "139", the password field is left alone because the flag is true, and nothing is sent. With the new behaviour the phone field shows "13800000000", the password field holds "abcdef", and attemptAutoLogin runs at once, subject to its usual validation.

I want one place that knows the extra keys, so I move the reading out of onCreate into a method both entry points call. The one subtle point is launchMain. If its default stayed false, an intent carrying only a username would quietly cancel a true value from the first start. Using the current value as the default avoids that: on a fresh screen launchMain begins as false, so onCreate gets exactly what it gets now, while a reused screen changes its mind only when the extra is really there.

The fallback to saved credentials also becomes shared, but in onNewIntent it applies only when auto-login is requested. With no login to follow, pulling in a saved username would overwrite a number the user may be halfway through typing. So a bundle without a username and without the flag leaves the phone field as it is and clears the password, just as now.

For auto-login I refill the phone field even when username is still null after the fallback. Otherwise a password from the intent could be combined with whatever number is sitting in the field, and the app would log in with a pair nobody asked for. An empty phone field should make the silent validation fail, and the user can then carry on by hand.

The captcha state needs care, because a reused screen has a past that a fresh one lacks. needPictureCode and sign may belong to the previous number. If they stayed, the validation would probably refuse the automatic attempt over a captcha the new number may not need, or accept one typed for the old number. I therefore reset the requirement, the sign and the typed text before the new number goes in, and hide the row. Setting the number probably triggers the usual captcha query for a full-length one, so a real requirement comes back with its own sign.

The order inside the refill matters. The reset comes first so that anything reacting to the new phone text sees a clean state. The password is set after the phone and before attemptAutoLogin, which validates the text in the fields and not the stored strings. For the cursor I use the length of the field's own text instead of the length of username, since a length limit on the field could shorten the text and an index past its end would throw.

Another way would be to call recreate() after setIntent and let onCreate do everything. It is shorter, but it would rebuild the whole screen, and probably run the startup steps again. Calling initViews a second time has a similar flaw, as it would likely attach listeners twice. Filling just the fields concerned is smaller and easier to predict.

Starting a login from onNewIntent brings a risk that did not exist before: an intent can arrive while a login is already running. The progress dialog holds back the user but not the system. Two parallel requests could both succeed and handle success twice. I add a loginRunning flag, set when the manual or the automatic path starts and cleared in both failure callbacks. attemptAutoLogin does nothing while it is true. I leave it set after success, because a successful login should close the screen; that is worth confirming in the success handling.

What happens to an intent that arrives during a running login is a deliberate choice. Its values still go into the fields, but no second request begins. The manual path reads the fields 500 ms after the dialog appears, so an intent landing inside that gap supplies the values that are sent. One landing later only prepares the fields, and if the first login fails the user can submit them with a tap. Queuing a second attempt would add state for a very rare overlap.

Existing callers should see no difference. RegisterActivity opens this screen with only the class, so there is probably no "extra" bundle. In that case the bundle branch is skipped, autoLogin is false, the password field is cleared, and the phone field and launchMain keep their values. A username without the flag does behave differently: "13800000000" now appears in the phone field, where today the old text stays, and the password is cleared in both cases.

Tests should pin down the intent cases against an open screen: no bundle, a username only, the flag with both credentials, and the flag with credentials missing so that saved ones are used. Each should check the field texts and whether a login is attempted. I would add one case where launchMain is true and the bundle omits it, one where a captcha was required for the previous number, and one where a second auto-login intent arrives before the first request has finished and only one request goes out.

@@ -127,6 +127,9 @@
     /** 记录是否已经填写图片验证码 */
     private boolean pictureFilled = false;
 
+    /** 记录是否有登录请求正在进行 */
+    private boolean loginRunning = false;
+
     /**
      * 手机号输入框TextWatcher
      */
@@ -212,6 +215,8 @@
             }
 
             showProgressDialogIntederminate(false);
+
+            loginRunning = true;
 
             // The request starts 500 ms after the progress dialog appears. The field values are
             // read when the runnable runs, not at click time.
@@ -239,6 +244,7 @@
                                     // After a failure the requirement is queried again; a "Y"
                                     // answer fetches a new sign and image, and the handler then
                                     // clears the typed captcha.
+                                    loginRunning = false;
                                     showToast(message);
                                     dismissProgressDialog();
                                     // 检查图片验证码
@@ -313,21 +319,11 @@
 
         Bundle bundle = getExtra();
         if (bundle != null) {
-            // These extra keys are the same ones onNewIntent reads.
-            autoLogin = bundle.getBoolean("LoginActivity.ACTION_AUTO_LOGIN", false);
-            username = bundle.getString("LoginActivity.KEY_USERNAME", null);
-            password = bundle.getString("LoginActivity.KEY_PASSWORD", null);
-            launchMain = bundle.getBoolean("LoginActivity.ACTION_LAUNCH_MAIN", false);
-        }
-
-        // A value missing from the extras falls back to the credentials saved by AccountManager.
-        if (username == null) {
-            username = AccountManager.getSavedUsername();
-        }
-
-        if (password == null) {
-            password = AccountManager.getSavedPassword();
-        }
+            // onNewIntent reads the same extras through this method.
+            readLoginExtras(bundle);
+        }
+
+        useSavedCredentialsIfMissing();
 
         // initViews fills the fields from username and password, so both must be resolved first.
         initViews();
@@ -347,20 +343,63 @@
         // Replacing the stored intent makes later getIntent calls see the new extras.
         setIntent(intent);
         // Auto-login is reset so that a new intent without the flag never inherits the old value.
-        // Only the fields are updated here: the edit texts are not refilled, no login is
-        // attempted, and launchMain is not re-read.
         autoLogin = false;
         Bundle bundle = intent.getBundleExtra("extra");
         if (bundle != null) {
-            autoLogin = bundle.getBoolean("LoginActivity.ACTION_AUTO_LOGIN", false);
-            username = bundle.getString("LoginActivity.KEY_USERNAME", null);
-            password = bundle.getString("LoginActivity.KEY_PASSWORD", null);
-        }
-
-        // Without auto-login, the password field is cleared.
-        if (!autoLogin) {
+            readLoginExtras(bundle);
+            // Saved credentials stand in for missing extras only when a login follows. Otherwise
+            // a phone number the user has typed stays in place.
+            if (autoLogin) {
+                useSavedCredentialsIfMissing();
+            }
+            if (autoLogin || username != null) {
+                refillPhone();
+            }
+        }
+
+        if (autoLogin) {
+            // attemptAutoLogin reads the edit texts, so the password must be filled first.
+            passwordEditText.setText(password);
+            attemptAutoLogin();
+        } else {
+            // Without auto-login, the password field is cleared.
             passwordEditText.setText("");
         }
+    }
+
+    /**
+     * 读取登录参数. launchMain keeps its current value when the extra is absent.
+     */
+    private void readLoginExtras(Bundle bundle) {
+        autoLogin = bundle.getBoolean("LoginActivity.ACTION_AUTO_LOGIN", false);
+        username = bundle.getString("LoginActivity.KEY_USERNAME", null);
+        password = bundle.getString("LoginActivity.KEY_PASSWORD", null);
+        launchMain = bundle.getBoolean("LoginActivity.ACTION_LAUNCH_MAIN", launchMain);
+    }
+
+    // A value missing from the extras falls back to the credentials saved by AccountManager.
+    private void useSavedCredentialsIfMissing() {
+        if (username == null) {
+            username = AccountManager.getSavedUsername();
+        }
+
+        if (password == null) {
+            password = AccountManager.getSavedPassword();
+        }
+    }
+
+    // 用新的用户名重新填写手机号
+    private void refillPhone() {
+        // The captcha state belongs to the previous number, so it is reset before the new number
+        // is set.
+        needPictureCode = false;
+        sign = null;
+        pictureEditText.setText("");
+        updatePictureVisibility();
+
+        phoneEditText.setText(username);
+        phoneEditText.setSelection(phoneEditText.length());
+        passwordEditText.requestFocus();
     }
 
     @Override
@@ -539,7 +578,9 @@
     private void attemptAutoLogin() {
         // Validation is silent. If it fails, nothing is shown and the prefilled fields wait for a
         // manual login.
-        if (checkInput(false)) {
+        // While another login is running, no second request is started.
+        if (!loginRunning && checkInput(false)) {
+            loginRunning = true;
 
             showProgressDialogIntederminate(false);
 
@@ -558,6 +599,7 @@
 
                                 @Override
                                 public void onFailure(String message) {
+                                    loginRunning = false;
                                     showToast(message);
                                     dismissProgressDialog();
                                 }
